The password-reset screen repeats itself. The same toast call with the same context and duration appears in several places, and the phone field is read the same way in two click handlers. The submit handler checks its input in nested if/else blocks, with the password pattern written inline among the branches, and it changes the submit button's label and enabled state apart from the existing helper that does the same. Please tidy this so that each of these things lives in one place and the submit flow reads plainly. Every message, every check order and the screen's behaviour should stay exactly as they are today.

Today the screen builds its toasts in six separate spots, each spelled out as Toast.makeText(ForgetPWActivity.this, ..., Toast.LENGTH_SHORT).show(). The submit validation accounts for four of them, the phone check in the downSend handler for one more, and the send-success observer for another. The phone field is also read twice with the same binding.etAccount.getText().toString().trim() expression, once in each click handler. None of this is wrong. It is simply the kind of repetition that makes a small screen harder to scan and easy to get out of step, for example if the toast duration or the trimming ever has to change.

The bigger awkwardness is the submit handler itself. It reads the phone and the code, checks the first two in an if/else-if, and then opens an else that reads the new password and runs a second if/else-if over its emptiness and its pattern. Only the innermost else does the real work. The regular expression is written inline in that second chain. After all that, the handler sets the button's enabled flag and label by hand, right next to a setLoginBtnTo method that does exactly those two calls.

I want the four checks in one method that returns whether the input may be submitted. It should show the toast for the first failure and return false straight away. That keeps the current rule, which the existing comment describes: checks run in the order phone, code, new password, pattern, and only the first failure shows a toast. With early returns the order is easy to read and there is no nesting. The handler becomes: read the three fields, and if the check passes, switch the button to its waiting state and call viewModel.smsVerification(username, sms, newPw). I keep the existing comments about check order and about the button staying disabled until setLoginBtnTo re-enables it, because both stay true.

For the button, I add a small setter that takes a label and an enabled flag, and I make setLoginBtnTo delegate to it with "提交". The comment above setLoginBtnTo still holds: the label always goes back to "提交" and isEnable only controls pressability. The submit path uses the same setter with "请稍等" and false. The old order was setEnabled and then setText, and the new one is setText and then setEnabled. Both calls happen synchronously on the UI thread inside one click, so nobody can see the difference. I leave the "提交中" relabel in the verification observer alone. It only changes the text, and running it through the setter would also call setEnabled(false). That is probably redundant at that moment, but it is not what the line does today.

I also considered merging the phone-empty check from downSend into the new validation method, perhaps with a flag. But downSend checks only the phone, and a flag on the validator would make it harder to follow than the duplication it removes. So downSend just uses the shared phone reader and the toast helper and keeps its own single if/else around startCountDown and smsSending.

The password pattern moves into a private static final constant next to the binding field, with a short comment. The string has to stay character for character, including the full-width question mark and the backtick, because VerificationUtil.verificationText receives it unchanged. Any slip would quietly change which passwords are accepted, so I copy it verbatim rather than retype it.

One small change in evaluation order: newPw is now read from binding.etNewPw before the phone and code checks, not only after they pass. Reading an EditText's text and trimming it has no side effects, so this changes nothing a user can see. It also lets the validator take all three values as plain parameters.

To show the behaviour is the same, take an empty phone and any code. Today the first branch fires, the toast says "请输入手机号码", and nothing else happens. With the new lines, checkSubmitInput hits the first check, shows the same toast through showToast, returns false, and the handler skips the button and view-model calls. Now take phone "13800000000", code "1234" and password "abc". Today the outer else runs, newPw is not empty, the pattern needs 6 to 20 characters, so verificationText fails and the toast says "请输入6-20位字母数字组合". With the new lines the first three checks pass, the pattern check fails against the same constant, and the same message appears. With password "abc123" every check passes. In both versions the button ends up disabled and labelled "请稍等", and smsVerification is called with the same three strings.

Nothing outside the class changes. The activity is still started by class from the two login screens with no extras, and every new member is private. A test should cover each of the four failure cases and confirm the exact toast text and that smsVerification is not called. It should also confirm that an input where two fields are wrong reports only the first in order. Finally, a valid input should leave the button disabled with "请稍等" and call smsVerification once. The error() path should still restore "提交" and an enabled button through setLoginBtnTo.

@@ -36,6 +36,11 @@
 
     private ActivityForgetPwactivityBinding binding;
 
+    /**
+     * 新密码校验规则：6-20位字母、数字或符号
+     */
+    private static final String PW_PATTERN = "^([a-zA-Z0-9-!#@$%&?？'*+,:.^_`{|}~]){6,20}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,28 +76,16 @@
             @Override
             public void onMyClick(View v) {
                 KeyboardUtil.hideKeyboard(binding.getRoot());
-                String username = binding.etAccount.getText().toString().trim();
+                String username = getPhoneInput();
                 String sms = binding.etSms.getText().toString().trim();
+                String newPw = binding.etNewPw.getText().toString().trim();
                 // Checks run in order (phone, code, new password, pattern), and only the first
                 // failure shows a toast.
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(ForgetPWActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(sms)) {
-                    Toast.makeText(ForgetPWActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else {
-                    String newPw = binding.etNewPw.getText().toString().trim();
-                    if (TextUtils.isEmpty(newPw)) {
-                        Toast.makeText(ForgetPWActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    } else if (!VerificationUtil.verificationText(newPw, "^([a-zA-Z0-9-!#@$%&?？'*+,:.^_`{|}~]){6,20}$")) {
-                        Toast.makeText(ForgetPWActivity.this, "请输入6-20位字母数字组合", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Disabled to block repeat submissions until setLoginBtnTo turns it back
-                        // on after success or an error.
-                        binding.btnSubmit.setEnabled(false);
-                        binding.btnSubmit.setText("请稍等");
-                        viewModel.smsVerification(username, sms, newPw);
-                    }
-
+                if (checkSubmitInput(username, sms, newPw)) {
+                    // Disabled to block repeat submissions until setLoginBtnTo turns it back
+                    // on after success or an error.
+                    setSubmitBtn("请稍等", false);
+                    viewModel.smsVerification(username, sms, newPw);
                 }
 
             }
@@ -122,9 +115,9 @@
             @Override
             public void onMyClick(View v) {
                 KeyboardUtil.hideKeyboard(binding.getRoot());
-                String username = binding.etAccount.getText().toString().trim();
+                String username = getPhoneInput();
                 if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(ForgetPWActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入手机号码");
                 } else {
                     //运行倒计时
                     binding.downSend.startCountDown();
@@ -144,7 +137,7 @@
             @Override
             public void onChanged(String s) {
                 // The value sent is ignored; any emission counts as the code having been sent.
-                Toast.makeText(ForgetPWActivity.this, "发送成功.", Toast.LENGTH_SHORT).show();
+                showToast("发送成功.");
             }
         });
 
@@ -191,8 +184,43 @@
     private void setLoginBtnTo(boolean isEnable) {
         // The label always goes back to "提交"; isEnable only controls whether the button can be
         // pressed.
-        binding.btnSubmit.setText("提交");
+        setSubmitBtn("提交", isEnable);
+    }
+
+    private void setSubmitBtn(String text, boolean isEnable) {
+        binding.btnSubmit.setText(text);
         binding.btnSubmit.setEnabled(isEnable);
+    }
+
+    private String getPhoneInput() {
+        return binding.etAccount.getText().toString().trim();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(ForgetPWActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按手机号、验证码、新密码、格式的顺序校验，只提示第一个不通过的项
+     */
+    private boolean checkSubmitInput(String username, String sms, String newPw) {
+        if (TextUtils.isEmpty(username)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(sms)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPw)) {
+            showToast("请输入新密码");
+            return false;
+        }
+        if (!VerificationUtil.verificationText(newPw, PW_PATTERN)) {
+            showToast("请输入6-20位字母数字组合");
+            return false;
+        }
+        return true;
     }
 
     /**
